LunchMenuSource holds a limit of 5, but collecting the menus never consults it, so a screen that wants only the first few lunches still gets everything the canteen returns. Let whoever creates the source choose the maximum number of menus it yields. The list should hold the first usable menus in response order, and entries that cannot be mapped must not use up the allowance. A maximum below 1 should be refused with an IllegalArgumentException. Sources created with just a canteen id and the API must keep returning every menu, as they do today.

The class already has the idea of a limit, but only in name. The constructor stores 5 in a private final field, and the loop that builds the list goes over everything from getLunch_menus without looking at that field. The number suggests that somebody meant to cap the list, yet a caller can neither choose the cap nor see any effect from it. What is missing is a way to pass the value in, and a place where it counts.

The tempting shortcut is to make the loop respect the 5 that is already there. I reject that because it would silently shorten lists that are complete today. The dependency injection setup builds this source with a canteen id and a CanteenApi and nothing else, and whatever consumes that instance probably expects the whole menu. So the two-argument constructor has to keep meaning all menus, and the stored 5 has to go, since it describes behaviour that never existed.

That leads to a second constructor taking the limit as a third argument, with the existing one delegating to it. For the unlimited case I want a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. A sentinel such as 0 or -1 would need its own branch in the loop, and it would make a miscalculated limit look like a request for everything. With the largest int, one comparison covers both cases. The constant is public so that a caller computing its limit can still ask for the full list through the three-argument form.

The cap belongs inside the loop and not on the finished list. The comment there says that entries which mapItem turns into null are skipped, so the number of raw entries and the number of menus can differ. Cutting the raw response to the first few entries would give too short a list whenever one of those fails to map. Comparing the size of the collection with the limit counts only what was kept. Doing it at the top of the loop body also means that no further entry is mapped once the list is full, which a subList taken afterwards would not save.

Take a response with eight entries where the third maps to null. Today the result is seven menus, whatever the field says. With a limit of 5, entries one, two, four, five and six are kept; at entry seven the collection already has five elements and the loop ends, so mapItem has run six times. The same response through the two-argument constructor still gives seven menus, because a size of at most seven never reaches Integer.MAX_VALUE.

A short response needs no special care. With a limit of 3 and two usable entries, the loop runs out of entries before the comparison is ever true, and both menus come back. An exact fit works as well: with a limit of 3 and three usable entries, all three are kept and there is no fourth pass. The order stays that of the response, since the loop only stops earlier and does not rearrange anything.

A limit of 0 or less has no sensible meaning here. Left unchecked, it would end the loop at the first entry and produce an empty list, which looks just like a canteen with no lunch. I prefer to refuse it at construction with an IllegalArgumentException that states the value received, so the mistake surfaces where it is made. The existing null check on canteenApi stays ahead of it, so a null API is still reported first. The two-argument path always passes a valid limit and cannot trigger the new exception.

Two things remain as they are on purpose. The request is still made for the canteen as a whole, so the limit trims what is kept and not what is downloaded; whether the endpoint could accept a count would have to be checked separately. The result can also still be null when the handler has not run in time, as the comment at the start of getList warns. A limit does not alter that, but the method deserves a description that mentions both the cap and the null, and the overview at the top of the file should mention the optional limit.

A test should use a stubbed API with a mix of mappable and unmappable entries and pin down four things: the two-argument constructor returns every usable menu, a limit returns exactly the first usable ones in order, a skipped entry does not reduce that count, and limits of 0 and -1 throw. A limit of 1 is worth including too, as the smallest accepted value.

@@ -2,7 +2,8 @@
  * Fetches the lunch menus of a single canteen, chosen by the id given at construction, and maps
  * each JSON entry to a LunchMenu with the mapper passed to CachedListViewModel. getList sends the
  * request, and a local handler writes the mapped menus into a shared Ref holder. getList then
- * returns whatever that holder contains once handleSuccessOnly has returned.
+ * returns whatever that holder contains once handleSuccessOnly has returned. An optional limit,
+ * also given at construction, caps how many mapped menus are kept; without one, all of them are.
  */
 package app.canteen2;
 
@@ -29,22 +30,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LunchMenuSource extends CachedListViewModel {
+    /**
+     * Limit that keeps every mapped menu of the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final CanteenApi api;
     /**
      * Identifies the canteen whose lunch menus are requested; it is fixed for the life of the
      * instance.
      */
     private final long canteenId;
+    /**
+     * Largest number of menus kept from one response; at least 1, or NO_LIMIT to keep all.
+     */
     private final int limit;
 
+    /**
+     * Creates a source that keeps every lunch menu of the canteen.
+     */
     public LunchMenuSource(long canteenId, CanteenApi canteenApi) {
+        this(canteenId, canteenApi, NO_LIMIT);
+    }
+
+    /**
+     * Creates a source that keeps only the first menus of the canteen, in response order.
+     *
+     * @param limit the largest number of menus to keep, or NO_LIMIT to keep all
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public LunchMenuSource(long canteenId, CanteenApi canteenApi, int limit) {
         super(LunchMenuJsonMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(canteenApi, "canteenApi");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.canteenId = canteenId;
         this.api = canteenApi;
-        this.limit = 5;
+        this.limit = limit;
     }
 
+    /**
+     * Requests the lunch menus and returns the mapped ones, no more than the limit given at
+     * construction. The result may be null, see below.
+     */
     @Override
     public List getList() {
         // Stays null if the handler has not run by the time handleSuccessOnly returns, so callers
@@ -60,6 +89,10 @@
                 Iterable<LunchMenuJson> lunchMenus = response.getLunch_menus();
                 Collection collection = new ArrayList<>();
                 for (LunchMenuJson json : lunchMenus) {
+                    // Only menus that were kept count towards the limit; skipped entries do not.
+                    if (collection.size() >= LunchMenuSource.this.limit) {
+                        break;
+                    }
                     // Entries that mapItem turns into null are skipped. The remaining menus keep
                     // the order of the response, with no sorting applied.
                     LunchMenu menu = (LunchMenu) LunchMenuSource.this.mapItem(json);
